The weight checks in the quick-training wizard tests prove too little. The test for a typed weight enters the same value the profile already holds, so it would pass even if the wizard ignored the typing. It also promises that the weight is sent as shown, yet nothing reads the field. The member who answers the health questions has only the split of the stored request checked. Please cover a weight that differs from the profile, a mistyped weight that is then corrected, and the weight on screen, without changing the weight other tests expect for person 1001.

The weakness is easiest to see in sendsTheWeightAsTypedAndShown. It clears the first text field, types "685" and expects 68.5 in the stored peso. The comment beside it says that 68,5 is what the profile already holds. A wizard that drops the typed text and sends the profile weight therefore gives the same 68.5, and the test stays green. The test name also says "AsTypedAndShown", but no line reads the field back.

The value is repeated on purpose: the comment explains that the person's weight must stay as the other tests expect. That tells me that a training created for person 1001 probably writes the weight back to the profile, and that this state may outlive a single test. Typing another weight for 1001 and sending it would repair this test at the risk of breaking others, so I rule that out.

Person 1004 is the better place for a different weight. The PAR-Q test already changes that person: it checks possui_parq_valido and a stored questionnaire afterwards. One more changed value fits there, although I still have to check that no test elsewhere relies on the weight of 1004. After upToAboutYou I type "905" and expect 90.5 in the request. If the wizard ignored the typing, the profile weight would arrive and the comparison would fail.

That argument holds only if 1004 does not already weigh 90.5. I prefer not to trust this silently, so the test first asserts that the field does not show "905". If somebody later changes the test data to that weight, the test fails with a clear cause instead of losing its meaning.

The choice of 90.5 also matters for the arithmetic. The present comparison uses a delta of 0.0, and I want to keep it that strict. Both 68.5 and 90.5 are exact in binary floating point, so neither a Float nor a Double on the way can introduce a rounding difference. A weight such as 91.3 could differ in the last digits for reasons that have nothing to do with the wizard.

For the shown half I read the EditableText semantics of the same first text field and keep only its digits. The tests type digits without a separator, while the comment writes the value with a comma, so the two forms need a common ground. "68,5" and "685" both give "685". The check does not pin the separator, which is a limit I accept, because the tests in these places do not establish how the field formats it. What it does catch is a lost digit, an extra digit or old text left in front of the new.

Clearing, typing, waiting for idle and reading back belong together, so I put them in one private helper, typeWeight. Every test that types a weight then checks the display as well, and nobody can forget that half. Four calls in three tests would otherwise repeat the same index into onAllNodes. The helper stays in this class, since the weight is only typed in these tests as far as I know, and FastWizard does not have to change.

A correction is the other natural case. A member types a wrong weight, clears it and types the right one. For person 1001 I can type "725" first and "685" second before Continuar. Only the last value should be sent, so the request holds 68.5 and the profile is left as the comment demands. Today no test puts a second typed value into the field. With the new case, a wizard that keeps the first typed weight sends 72.5 and fails, and a field that does not clear shows more than "685" and fails even earlier.

The stored request is checked unevenly too. The creation test for 1001 looks at nivel, parcelamento, diassemana, objetivo and peso, while the PAR-Q test looks at parcelamento alone and the typed-weight test at peso alone. I gather nivel, parcelamento, diassemana and peso in assertSent, which takes the stored JSON object, the split and the weight. All three tests and the new one call it, so a weight that arrives at the cost of the plan no longer goes unnoticed.

I keep objetivo out of that helper. The value 33 is asserted for person 1001 only, and I have no ground to say that it holds for 1004, because it may come from the profile and not from a step of the wizard. It stays as its own assertion in the creation test. The level and the days come from levelAndPlan, which is called without arguments in all these tests, so it probably makes the same choices for both people. The first run of the PAR-Q test has to confirm that.

The creation test gets one further check. It leaves the weight untouched, and its comment calls 68.5 the profile weight. Before Continuar it now asserts that the field shows "685", so the prefilled value on screen and the 68.5 in the request are tied together. None of its present assertions is lost: each one is either in assertSent with the same expected value or still in the test.

One interaction needs a look when the tests run. The PAR-Q test later types a note for a "SIM" answer, probably into the first text field it finds. If the weight field were still composed at that point because it has focus, the note would go to the wrong place. The existing observacoes assertion and the new peso assertion would both expose this, so it cannot pass quietly. Apart from that, the class needs imports for SemanticsProperties and JsonObject, and the file's opening comment has to mention the weight and stop tying the stored request to person 1001 alone.

@@ -1,13 +1,14 @@
 /*
  * Walks the quick-training wizard end to end through Compose with FastWizard's step helpers,
  * against TestBackend. The tests cover declining and scheduling, the splits offered for level II
- * with two days, a member without a PAR-Q who logs in and answers it, and the request stored for
- * person 1001 when a training is created. Results are read from the backend store or from the
- * activity Robolectric reports as started next.
+ * with two days, a member without a PAR-Q who logs in and answers it, the weight as shown, typed
+ * and corrected, and the request stored when a training is created. Results are read from the
+ * weight field, from the backend store or from the activity Robolectric reports as started next.
  */
 package br.com.allaza.fast.training
 
 import android.app.Application
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.onAllNodesWithText
@@ -18,6 +19,7 @@
 import androidx.compose.ui.test.performTextInput
 import br.com.allaza.scheduling.ui.SchedulingActivity
 import br.com.allaza.testing.TestBackend
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -66,6 +68,9 @@
         logIn("diego.rocha@example.com", "diego123", "CIA CENTRO")
         startWizard()
         upToAboutYou()
+        // A weight the profile does not hold, so that the request can only have it from the typing.
+        assertFalse(weightShown() == "905")
+        typeWeight("905")
         tap("Continuar")
         await("Sua saúde")
         for ((question, answer) in listOf("coração" to "SIM", "dores no peito" to "NÃO", "tontura" to "NÃO")) {
@@ -95,25 +100,21 @@
         assertEquals(listOf("Sim", "Não", "Não"), items.map { it["resposta"].asString })
         assertEquals("Uso marca-passo", items[0]["observacoes"].asString)
         assertEquals("S", store.findPerson(1004)["possui_parq_valido"].asString)
-        assertEquals("AB", answers(1004)!!["parcelamento"].asString)
+        assertSent(answers(1004)!!, split = "AB", weight = 90.5)
     }
 
     @Test
     fun createsTheQuickTrainingAtTheStandIn() {
         open()
         upToAboutYou()
+        // 68.5 is the profile weight, kept unchanged by upToAboutYou.
+        assertEquals("685", weightShown())
         tap("Continuar")
         levelAndPlan()
         create("AB")
         val sent = answers(1001)!!
-        assertEquals("II", sent["nivel"].asString)
-        assertEquals("AB", sent["parcelamento"].asString)
-        // Three letters per day: Monday morning gives "SNN", Tuesday afternoon "NSN", and the
-        // other five days stay "NNN".
-        assertEquals("SNN" + "NSN" + "NNN".repeat(5), sent["diassemana"].asString)
+        assertSent(sent, split = "AB", weight = 68.5)
         assertEquals(33, sent["objetivo"].asInt)
-        // 68.5 is the profile weight, kept unchanged by upToAboutYou.
-        assertEquals(68.5, sent["peso"].asDouble, 0.0)
         // The stored training's informativo text names the chosen split.
         assertTrue(TestBackend.server.store().personData(1001)["treino"].asJsonObject["informativo"].toString().contains("divisão AB"))
     }
@@ -123,14 +124,25 @@
         open()
         upToAboutYou()
         // Typed anew as the profile holds it (68,5), so the person's weight stays as the other tests expect.
-        compose.onAllNodes(hasSetTextAction())[0].performTextClearance()
         // The digits "685" are entered with no separator, and the weight is checked below as 68.5.
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput("685")
-        compose.waitForIdle()
+        typeWeight("685")
         tap("Continuar")
         levelAndPlan()
         create("AB")
-        assertEquals(68.5, answers(1001)!!["peso"].asDouble, 0.0)
+        assertSent(answers(1001)!!, split = "AB", weight = 68.5)
+    }
+
+    @Test
+    fun sendsTheCorrectedWeightAfterAMistypedOne() {
+        open()
+        upToAboutYou()
+        typeWeight("725")
+        // Corrected to the profile's own weight, which the other tests expect to find.
+        typeWeight("685")
+        tap("Continuar")
+        levelAndPlan()
+        create("AB")
+        assertSent(answers(1001)!!, split = "AB", weight = 68.5)
     }
 
     @Test
@@ -145,4 +157,27 @@
         assertEquals("br.com.allaza.workout.ui.WorkoutActivity", shadowOf(screen).nextStartedActivity.component?.className)
         assertTrue(screen.isFinishing)
     }
+
+    /** The digits of the weight shown on the about-you step, its first text field: "68,5" gives "685". */
+    private fun weightShown(): String =
+        compose.onAllNodes(hasSetTextAction())[0].fetchSemanticsNode()
+            .config[SemanticsProperties.EditableText].text.filter { it.isDigit() }
+
+    /** Replaces the weight on the about-you step and checks that the field shows the typed digits. */
+    private fun typeWeight(digits: String) {
+        compose.onAllNodes(hasSetTextAction())[0].performTextClearance()
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput(digits)
+        compose.waitForIdle()
+        assertEquals(digits, weightShown())
+    }
+
+    /** Checks a stored request: the level and days levelAndPlan picks, with this split and weight. */
+    private fun assertSent(sent: JsonObject, split: String, weight: Double) {
+        assertEquals("II", sent["nivel"].asString)
+        assertEquals(split, sent["parcelamento"].asString)
+        // Three letters per day: Monday morning gives "SNN", Tuesday afternoon "NSN", and the
+        // other five days stay "NNN".
+        assertEquals("SNN" + "NSN" + "NNN".repeat(5), sent["diassemana"].asString)
+        assertEquals(weight, sent["peso"].asDouble, 0.0)
+    }
 }
